When the request for the case record fails on the agree-or-disagree screen, the user gets a short toast and all the penalty fields stay blank. The only way to try again is to leave the screen and open it afresh, which loses any comment already typed. Let the user ask for the record again from the screen itself, by tapping a visible prompt that appears only after a failed load. The failure toast should stay, a decision already on screen must not be replaced by the prompt, and submitting must work as it does now.

The screen asks for the case record exactly once, in onCreate, through viewModel!!.getLawcaseById(caseId). The result comes back to eventBus2Callback. When result.code is not AppResultData.SUCCESS, that callback shows result.msg in a toast and does nothing more. Nothing in the failure branch leads to a second request, so one failed request leaves the penalty fields empty for as long as the activity lives.

That matters here more than on a plain display screen, because the user is asked to agree or disagree with the decision those fields describe. Once the toast is gone, a blank screen after a failure looks the same as a case whose fields are simply empty. The user cannot tell the two apart, and cannot recover without closing the screen and losing the typed comment.

I want the failure to leave something on the screen that says what happened and can be tapped. The natural place is the first penalty field, lawcaseProcessChufaTypeTv, because a successful load overwrites it anyway and no layout change is needed. I prefer it to the neighbouring lawcaseProcessChufaYijuEt, whose id suggests an editable field. If it is one, the first tap would probably only move the focus there.

Retrying automatically is the other obvious approach, but I decide against it. It would need a limit and a delay, and it would repeat the toast without the user having asked for anything. A tap leaves the timing to the user, who knows when the connection is back.

Take a failed reply with eventType "getLawcaseById" and the message "网络异常". Under the present lines the toast shows "网络异常" and lawcaseProcessChufaTypeTv stays blank. Under the new lines the toast is the same, and the field then reads "加载失败，点击重试". I underline that text through paintFlags, so that it looks tappable and is not mistaken for a penalty type.

Tapping the prompt first removes it, then shows the loading dialog with "正在加载", and then calls getLawcaseById with the same caseId. If the reply now succeeds with lawcaseProcessChufaType equal to "罚款", the field shows "罚款" without the underline and no longer reacts to taps. If the reply fails again, the prompt comes back and the user can tap it once more.

Removing the prompt before the request also covers an impatient double tap. After the first tap the listener is gone, so a second tap on the field starts no second request. Setting the listener to null is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing the listener, and the order of those two statements matters.

The first load shows no loading dialog, and I keep it that way. A retry does need one, since otherwise a tap would only make the prompt vanish with no sign of work going on. eventBus2Callback already calls hideLoadingDialog once the eventType check has passed and before it looks at result.code, so the retry dialog goes away on success and on failure alike. A short comment at that call should say why it is there, because the first load on its own does not explain it.

The callback recognises replies only by the string "getLawcaseById", not by the case or by the screen that asked. Another screen that is still registered on the event bus could probably issue the same request, and its failed reply would then arrive here too. If such a failure came after the decision is already shown, an unconditional prompt would wipe out a valid penalty type. I therefore keep a boolean, caseLoaded, which becomes true once the last field, lawcaseProcessIsReachTv, has been filled, and the failure branch offers the prompt only while it is false.

The opposite order can happen as well: the prompt is showing, and a successful reply arrives without a tap. Assigning the text alone would then leave the underline and the click listener on a real penalty type. For that reason the success branch removes the prompt before it copies the fields. On an ordinary first load this only clears an already blank field that gets its value right afterwards.

I considered blocking submit until the record has arrived, and I leave that out. It would be a new rule about when a step may be sent, while the need here is only a way to recover from a failed load. CaseWorkflowTest opens this screen through R.id.jueding_agree_0, and LawCaseDetailActivity refers to it by class. Neither has to pass anything new, because the retry uses the caseId that onCreate has already read from the intent.

Two comments stop being accurate and need mending. The header says that eventBus2Callback fills the fields from the record, but says nothing about a failed request. The comment in onCreate says that the fields stay empty until the result arrives, which is still right for the waiting time but should now mention what a failure puts on the screen. The new text is hard-coded Chinese, in line with the screen's existing messages.

A test should post a failed result with eventType "getLawcaseById" and check that the prompt text appears and that the field is clickable. It should then tap the field, post a success, and check that the penalty type replaces the prompt, that the underline flag is cleared and that the field is no longer clickable. A second case should post a success followed by a failure and check that the penalty type stays in place. It is also worth checking that text typed into the comment field survives a retry, since keeping it is a large part of the benefit.

@@ -2,11 +2,12 @@
  * Shows the existing penalty decision of a case and sends the user's agree-or-disagree step with a
  * comment. The action tag and title come from the intent, so one screen serves whichever action
  * the caller names. onCreate requests the case record at once, and eventBus2Callback fills the
- * fields from it. submit sends only the case id and the comment to flowCompleteTask, and
- * eventBusCallback handles that reply.
+ * fields from it or, when the request fails, offers a tap to request it again. submit sends only
+ * the case id and the comment to flowCompleteTask, and eventBusCallback handles that reply.
  */
 package com.calvodor.zy.zhzf.view.flow
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +39,12 @@
 
     private var viewModel: LawCaseViewModel? = null
 
+    /**
+     * True once the penalty fields have been filled from a received record. A failed reply that
+     * arrives later must not put the retry prompt over them.
+     */
+    private var caseLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_law_jue_ding_agree_or_disagree)
@@ -52,12 +59,51 @@
 
         viewModel = LawCaseViewModel()
         // Loads the case without showing a loading dialog; the fields stay empty until
-        // eventBus2Callback receives the result.
+        // eventBus2Callback receives the result. If the load fails, a retry prompt appears in
+        // the penalty type field.
         viewModel!!.getLawcaseById(caseId)
 
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Puts a prompt where the penalty type would stand and requests the case again when it is
+     * tapped. The underline sets the prompt apart from a real penalty type.
+     */
+    private fun showRetryPrompt() {
+        val promptTv = findViewById<TextView>(R.id.lawcaseProcessChufaTypeTv)
+
+        promptTv.text = "加载失败，点击重试"
+        promptTv.paintFlags = promptTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        promptTv.setOnClickListener {
+            retryLoadLawCase()
+        }
+    }
+
+    /**
+     * Turns the penalty type field back into a plain, empty field.
+     */
+    private fun hideRetryPrompt() {
+        val promptTv = findViewById<TextView>(R.id.lawcaseProcessChufaTypeTv)
+
+        promptTv.text = ""
+        promptTv.paintFlags = promptTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        promptTv.setOnClickListener(null)
+        promptTv.isClickable = false
+    }
+
+    /**
+     * Requests the case record again. The prompt is removed first, so a second tap cannot start
+     * another request; eventBus2Callback brings it back if this request fails too.
+     */
+    private fun retryLoadLawCase() {
+        hideRetryPrompt()
+
+        showLoadingDialog("正在加载")
+        viewModel!!.getLawcaseById(caseId)
     }
 
     private fun submit() {
@@ -105,11 +151,19 @@
     fun eventBus2Callback(result: AppResultData<LawCaseEntity>) {
         if (result.eventType != "getLawcaseById") return
 
+        // The first load shows no dialog, but a retry does; it is hidden on success and failure.
+
         hideLoadingDialog()
 
         if (AppResultData.SUCCESS != result.code) {
             XUtils.toast().show(result.msg)
+            if (!caseLoaded) {
+                showRetryPrompt()
+            }
         } else {
+            // The prompt may still be showing if this reply was not caused by a tap on it.
+            hideRetryPrompt()
+
             // result.data is read only on success; each field is copied as is into the view with
             // the matching id.
             findViewById<TextView>(R.id.lawcaseProcessChufaTypeTv).text = result.data.lawcaseProcessChufaType
@@ -121,6 +175,8 @@
             findViewById<TextView>(R.id.lawcaseProcessAppealWayEt).text = result.data.lawcaseProcessAppealWay
             findViewById<TextView>(R.id.lawcaseProcessAppealDueEt).text = result.data.lawcaseProcessAppealDue
             findViewById<TextView>(R.id.lawcaseProcessIsReachTv).text = result.data.lawcaseProcessIsReach
+
+            caseLoaded = true
         }
     }
 }
